The bare named events this class builds (every mode other than 0 and 1, as used for plain named events) always go out with an empty parameter map. Crash and handled-exception events likewise carry only their fixed level and stack entries. A caller has no way to attach context, such as which screen or feature an event came from, so that information is lost. Callers should be able to supply a set of extra parameters when creating the event and have them appear in the built event. Existing two-argument callers must keep producing exactly the events they produce today.

Today `buildEvent` fills its parameter map in only two ways. In modes 0 and 1 it puts a "level" entry ("Crash" or "Warning") and a "stack" entry holding the string. In every other mode it creates a fresh `HashMap`, puts nothing in it, and names the event after the string via `String.valueOf`. The comment above that branch states plainly that the event carries no params. The only state the object holds is `stack` and `mode`, both final and set in the constructors, so there is nowhere else extra data could come from.

I know from the program that the monitor creates handled exceptions with mode 1, crashes with mode 0 through `trackSync`, and plain named events with mode 2 from an `eventName`. That last path is the weakest. A named event such as "screen_open" is reported with no context at all, and a caller who wants to record, for example, the source of the event has to encode it into the name. That splits one event into many names. The gap is in this class: the event object is the provider of the parameters, and it gives the caller no hook to contribute any.

What I want is an optional map of extra parameters supplied at construction and merged into whatever `buildEvent` returns. The natural place is a third constructor taking the string, the mode and a `Map<String, String>`. The existing `StackEvent(String, int)` then delegates to it with null, so the two-argument calls in the monitor compile unchanged and produce identical events. The helper constructor, which fixes mode at 6, gets an empty map directly. I store the map in a new public final field, `extras`, which is never null. That follows the class's existing style of exposing `stack` and `mode` as public finals, and it lets `buildEvent` call `putAll` without a null check.

One alternative would be a mutable setter or a builder-style method that adds parameters after construction. That would make the object mutable for the first time, and an event could change between being queued and being built. Since the monitor probably hands the object off to `track` right away, a constructor argument fits the immutable shape the class already has. For the same reason I copy the incoming map into a new `HashMap` and wrap it unmodifiable. Otherwise a caller who reuses and clears its map after `track(...)` would silently change an event that has not yet been built. Null and empty inputs both collapse to `Collections.emptyMap()`, so no pointless copy is made.

The extras should apply in every event mode, not only the bare one. A crash event also benefits from context. The question is what happens when an extra uses the key "level" or "stack". Those two entries define what a crash or handled-exception event is, and downstream processing probably relies on them. So in modes 0 and 1 I put the extras into the map first and then put "level" and "stack", which lets the fixed entries overwrite any clash. In the default branch nothing is fixed, so the extras are the whole map. I document this precedence on the field.

Take `new StackEvent("screen_open", 2)`. Under the present lines it yields name "screen_open" and an empty params map. Under the new lines it delegates with null extras, gets the empty map, `putAll` adds nothing, and the result is the same name with empty params. With `new StackEvent("screen_open", 2, {"source": "menu"})` the new code yields name "screen_open" with params {source=menu}. For mode 0 with extras {"stack": "x", "build": "12"} and stack text "trace", the params become level=Crash, stack=trace and build=12. The caller's "stack" value is discarded rather than replacing the trace.

`t` and `O` use only `stack` and `mode`, so they are untouched. The helper-constructed instance with mode 6 reaches the default branch of `buildEvent` if it is ever built, and with an empty `extras` it still returns an event with no params. `flush` stays false in all three branches, and the names "sdk_crashed", "exception_handled" and the `String.valueOf` fallback stay exactly as they are. The only wire-visible difference arises when a caller opts in by passing a non-empty map. The keys already emitted are unchanged, so nothing a server relies on today changes.

The field needs `java.util.Map` and `java.util.Collections` imported next to the existing `HashMap` import. The parameter map stays a raw `HashMap`, as the file already uses, so `putAll` of the typed map into it matches whatever type `TrackEvent.params` declares. The comment in the default branch saying the event carries no params becomes false and must say it carries only the extras. The two-argument constructor now delegates with `this(...)`. Passing a literal null resolves unambiguously to the new three-argument constructor, because it is the only constructor that takes three parameters.

A test should pin four things. First, the two-argument constructor in each of modes 0, 1 and 2 gives exactly the params it gives today. Second, extras appear in a mode 2 event. Third, in modes 0 and 1 an extra named "level" or "stack" does not override the fixed value. Fourth, mutating the caller's map after construction does not change the built event, and `extras` rejects modification. A null map passed to the new constructor should also behave like the two-argument form.

@@ -17,7 +17,9 @@
 import tracking.EventProvider;
 import tracking.TrackEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public final class StackEvent implements EventProvider, j9.g_2, j9.a_2 {
@@ -27,15 +29,35 @@
      */
     public final String stack;
     public final int mode;
+    /**
+     * Extra parameters copied into every event this object builds. Never null; empty unless the
+     * three-argument constructor was given a non-empty map. In modes 0 and 1 the fixed "level"
+     * and "stack" entries take precedence over extras with the same keys.
+     */
+    public final Map<String, String> extras;
 
     public StackEvent(o_2 helper, String tag) {
         mode = 6;
         stack = tag;
+        extras = Collections.emptyMap();
     }
 
     public StackEvent(String stackTrace, int mode) {
+        this(stackTrace, mode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but attaches extra parameters to the built event. The map
+     * is copied, so later changes by the caller do not reach the event; null means no extras.
+     */
+    public StackEvent(String stackTrace, int mode, Map<String, String> extras) {
         this.mode = mode;
         stack = stackTrace;
+        if (extras == null || extras.isEmpty()) {
+            this.extras = Collections.emptyMap();
+        } else {
+            this.extras = Collections.unmodifiableMap(new HashMap<String, String>(extras));
+        }
     }
 
     /**
@@ -99,6 +121,7 @@
         switch (mode) {
             case 0: {
                 HashMap data = new HashMap();
+                data.putAll(extras);
                 data.put("level", "Crash");
                 data.put("stack", stack);
                 TrackEvent result = new TrackEvent();
@@ -109,6 +132,7 @@
             }
             case 1: {
                 HashMap data = new HashMap();
+                data.putAll(extras);
                 data.put("level", "Warning");
                 data.put("stack", stack);
                 TrackEvent result = new TrackEvent();
@@ -119,9 +143,10 @@
             }
             default: {
                 // String.valueOf turns a null name into "null" rather than throwing; the event
-                // carries no params.
+                // carries only the extras, if any.
                 String eventName = String.valueOf(stack);
                 HashMap data = new HashMap();
+                data.putAll(extras);
                 TrackEvent result = new TrackEvent();
                 result.name = eventName;
                 result.params = data;
